When the join request list changes while an approval is in flight, the success handling can mark the wrong request as passed or fail on a position that no longer exists. Only the approved request should become passed, and the posted event should always describe it.

The success callback trusts the `position` it captured before the audit call went out. When the response arrives, it reads `items[position]`, sets that element's status to 1 and notifies the same position. Nothing ties that index to the approved request any more. The callback also sets `binding.txUserHandle.isEnabled = false` on the captured binding, and a recycled row may by then display another request.

Take a list with ids 10, 11 and 12, where 11 is approved at position 1. If a reload puts a new request 13 at the front, position 1 holds 10 when the response arrives. The present lines mark 10 as passed and leave 11 as it was. If the reload leaves only one element, `items[1]` is out of range, so the callback throws before it posts the event. With a lookup by id, the first case finds 11 at index 2 and updates it there. In the second case, if 11 is gone, the lookup gives -1, no row is touched and the event still goes out.

I match on `id` rather than on the object itself, because a reload probably builds new model objects for the same requests. For the same reason I set the status on the captured `item` as well as on the listed element. The event carries `item`, so it should report status 1 even when the list holds a different object. Without a reload the two are the same object, and the result is what it is today.

The direct write to the binding can go, because `notifyItemChanged` rebinds the right row and the status 1 branch shows the disabled handle. The file's opening comment says that the row is always rebound, so it needs the condition too. A test should hold back the response, then reorder or shrink the list, and check which request has status 1 and that the event is posted with the approved item.

@@ -1,9 +1,9 @@
 /*
  * Binds each join request to a row with avatar, name and apply time, plus a handle whose state
  * follows the item's status. On a status 0 row a click sends an audit call on the io scheduler,
- * with results delivered on the main thread. On success the item becomes status 1, its row is
- * rebound and a MessageEvent carrying the item and its userId is posted. Status 1 rows show a
- * disabled handle, and a failure only shows a toast.
+ * with results delivered on the main thread. On success the item becomes status 1, its row, found
+ * by the item id, is rebound if it is still listed, and a MessageEvent carrying the item and its
+ * userId is posted. Status 1 rows show a disabled handle, and a failure only shows a toast.
  */
 package com.syremex.conscience.study.adapter
 
@@ -62,15 +62,17 @@
                             ToastUtil.showToast(context, rxError?.mes)
                         }
 
-                        // Setting status to 1 and calling notifyItemChanged rebinds the row, which
-                        // then takes the status 1 branch and shows the disabled label.
+                        // The list may have changed while the call ran, so the row is looked up by
+                        // the item id. Setting status to 1 and calling notifyItemChanged rebinds
+                        // it, and it then takes the status 1 branch and shows the disabled label.
                         override fun onSuccessEnableNull(t: Any?): Boolean {
-                            val data: ApplyGroupUserModel = items[position] as ApplyGroupUserModel
-                            data.status = 1
-                            notifyItemChanged(position)
-
-                            binding.txUserHandle.isEnabled = false
-
+                            item.status = 1
+                            val index = items.indexOfFirst { (it as ApplyGroupUserModel).id == item.id }
+                            if (index >= 0) {
+                                val data: ApplyGroupUserModel = items[index] as ApplyGroupUserModel
+                                data.status = 1
+                                notifyItemChanged(index)
+                            }
 
                             // The item's userId is added under the "dataId" key in the bundle.
                             val messageEvent = MessageEvent(item, 3272)
